When the activity is destroyed before its window ever got a decor view, for example because it finishes early in onCreate, the ON_DESTROY handling asks the window for one anyway. That builds a whole view hierarchy during teardown only to detach a callback runner from it. If the activity has no window at all, the same handling fails with a NullPointerException. Destroying such an activity should finish quietly and create no views, as ON_STOP already does. When a decor view does exist, the runner must still be detached from it completely, and ON_STOP must behave as it does today.

The two activity branches treat the same situation differently. On ON_STOP, type 0 fetches the window, checks it for null, calls peekDecorView and only cancels pending input if a view comes back. On ON_DESTROY, type 1 takes the runner's activity and calls getWindow().getDecorView() twice in a row, once to remove the runner as a posted callback and once to remove it as a draw listener. Nothing there allows for a missing window or a decor view that was never made.

The difference matters because getDecorView is not a plain getter. On Android it creates the decor view when there is none, which means inflating the window's base layout from the theme. An activity that calls finish() in onCreate before setting any content can reach destroy in exactly that state. The present code then builds a hierarchy at the very end of the activity's life, finds nothing of the runner's on it, and leaves it to be thrown away.

Take an activity whose window has no decor view. Under the present lines ON_STOP gets null from peekDecorView and does nothing, while ON_DESTROY makes the first getDecorView call construct a view, and both removals then run against that fresh view to no effect. Under the new lines ON_DESTROY also gets null from peekDecorView, skips both removals, and the window is left as it was. Now take an activity whose getWindow() returns null: today the removeCallbacks line throws a NullPointerException out of the observer, after linkedHashMap.clear() has possibly already run; afterwards the branch simply ends.

Skipping the removal is only right if the runner cannot be hooked up somewhere else. Both of the present removals go through the decor view of runner.activity, so that view is the only place this class expects the runner to be. If the view does not exist, there is no message posted to it and no draw listener registered on its observer. The runner probably obtains the same decor view when it hooks itself up, which would force the view into existence and so make the peek return it; that is worth confirming in the runner's own code.

I could copy the null checks from the ON_STOP branch into the ON_DESTROY branch, but then the same window and decor view lookup would stand twice in one method, and the two copies drifting apart is the very thing that is wrong now. A small private lookup that takes an Activity and returns the existing decor view or null lets both branches ask the same question. It takes Activity and not MainActivity because the destroy branch works from runner.activity, which the present code holds as a plain Activity. I keep using that activity instead of switching to the observer's target, so which window gets cleaned does not change.

Catching the exception around the destroy lines would be a worse answer. It would hide the missing window but still let getDecorView build a view in the more likely case, and it could swallow unrelated failures from the removal itself. Peeking deals with both cases before anything is touched.

For an ordinary activity with content, the result stays the same. peekDecorView returns the view that getDecorView would have returned, removeCallbacks and removeOnDrawListener still run in that order on it, and ON_STOP still calls cancelPendingInputEvents. ComponentActivity registers both type 0 and type 1 on itself through the same constructor, and that constructor keeps its signature. The class comment should also say that these two types only act on a decor view that already exists, since that is now a rule for both and not an accident of one.

A test should pin three states of the window on ON_DESTROY. With no decor view, peekDecorView still returns null afterwards, which is the check that fails today. With a null window, the event is handled without an exception. With an existing decor view, the runner is gone both as a callback and as a draw listener. Repeating the first two states for ON_STOP guards the branch that already copes with them.

@@ -3,8 +3,9 @@
  * class the target must have depends on that byte. Types 0 and 1 expect the main activity: type 0
  * cancels pending input events on its decor view at ON_STOP. Type 1, at ON_DESTROY, drops the
  * activity's context, clears its stored registries unless a configuration change is under way, and
- * unhooks the drawn-callback runner from the decor view. Any other type expects a foreground
- * tracker and sets its isStarted flag on ON_START and clears it on ON_STOP.
+ * unhooks the drawn-callback runner from the decor view. Both act only on a decor view that
+ * already exists and never cause one to be created. Any other type expects a foreground tracker
+ * and sets its isStarted flag on ON_START and clears it on ON_STOP.
  */
 package unnamed;
 
@@ -35,14 +36,10 @@
         switch (this.type) {
             case 0:
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    Window window = ((MainActivity) this.target).getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null while no decor view has been created, so
-                        // nothing is cancelled in that case.
-                        View viewPeekDecorView = window.peekDecorView();
-                        if (viewPeekDecorView != null) {
-                            viewPeekDecorView.cancelPendingInputEvents();
-                        }
+                    // Without a decor view there is no pending input to cancel.
+                    View decorView = existingDecorView((MainActivity) this.target);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 break;
@@ -62,11 +59,15 @@
                         linkedHashMap.clear();
                     }
                     DrawnCallbackRunner runner = activity.drawnExecutor;
-                    Activity activity2 = runner.activity;
-                    // The runner is removed both as a posted callback and as a draw listener, so
-                    // neither path can call it after destroy.
-                    activity2.getWindow().getDecorView().removeCallbacks(runner);
-                    activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(runner);
+                    // An activity finished before it had any content may have no decor view, and
+                    // then there is nothing to unhook the runner from.
+                    View decorView = existingDecorView(runner.activity);
+                    if (decorView != null) {
+                        // The runner is removed both as a posted callback and as a draw listener,
+                        // so neither path can call it after destroy.
+                        decorView.removeCallbacks(runner);
+                        decorView.getViewTreeObserver().removeOnDrawListener(runner);
+                    }
                 }
                 break;
             default:
@@ -79,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the decor view the activity's window already has, or null when the activity has no
+     * window or no decor view has been created. Unlike Window.getDecorView, this never creates
+     * one, which would be wasted work while the activity is stopping or being destroyed.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
